SealedData.parse takes byte arrays and streams but refuses a ByteBuffer with an IllegalArgumentException. Code that holds records in a direct or mapped buffer has to copy bytes out first, and has to know for itself how long a record is to find the next one.

Let parse accept a ByteBuffer: read one record from its position, leave the position just after it, ignore the byte order set on the buffer, and leave the position alone if the read fails. Callers should also be able to write a record into a buffer and to ask how many bytes it needs. The byte layout and the existing inputs stay as they are.

The class comment says what parse accepts: an instance, a byte array, a DataInputStream or another InputStream. The tail of the method agrees with it. An InputStream is wrapped and goes round again, and anything left over hits the throw with "cannot parse " followed by the object. A ByteBuffer is none of the accepted types, so it lands in that last branch however well-formed its contents are.

A caller can get round this today by copying bytes into an array, but the copy loses something. A buffer usually holds more than one thing, and its position is how the reader knows where the next thing begins. After parsing an array, the caller has a SealedData and no word on how many bytes it took. It has to work that out from the layout, two four-byte ids, the IV and then the ciphertext, which is knowledge that belongs in this class.

Take a heap buffer of 112 bytes holding two records back to back, each with a 16-byte IV and a 32-byte ciphertext, so 4 + 4 + 16 + 32 = 56 bytes apiece. With the present lines, parse throws IllegalArgumentException with the text "cannot parse java.nio.HeapByteBuffer[pos=0 lim=112 cap=112]". With the new branch, the first call returns the first record and leaves the position at 56, and the second call returns the second record and leaves it at 112.

The most direct way to read would be getInt and get on the buffer itself. I decide against it because it spells out the record layout a second time, next to the stream reading that parse already does. It also picks up the buffer's byte order: a parameter id of 1 stored as 00 00 00 01 comes back from getInt as 16777216 if the caller has set the buffer to little-endian. Instead I put a small InputStream over the buffer, wrap it in a DataInputStream and hand that to parse. Only single bytes and byte runs leave the buffer, so its order setting has no influence, and DataInputStream assembles the ints big-endian as it does for any other source.

Copying everything that remains into an array and passing that on would be shorter still, but it brings back the original trouble: the number of bytes used is lost, and a large mapped buffer would be copied for the sake of one small record. DataInputStream does not read ahead, so with the adapter the bytes taken from the buffer are exactly the bytes the record consumes.

The adapter reads from a duplicate, which shares the content but has its own position. The caller's buffer is moved only after parse has returned. If a 56-byte record is cut off at 40 bytes, the read runs out inside the ciphertext and the exception leaves with the caller's position still at 0, so the caller can wait for more data and try again. The adapter reports the end with -1, which makes DataInputStream raise EOFException, presumably the same thing a short stream gives today. The bulk read returns 0 for a zero-length request before it looks at what remains, as the InputStream contract asks, and the single-byte read masks with 0xff so that a byte of value 255 is not mistaken for the end.

For the other direction, encode already builds the whole record as an array, so writing to a buffer can simply put that array. This keeps one definition of the written layout, and the order of the target buffer does not matter because no int is put into it. The bulk put checks the room first: a target with 50 bytes free and a 56-byte record gets BufferOverflowException and nothing is written. The price is one small temporary array, which I accept for a record of this size. The method declares IOException only because encode does.

A caller that allocates or checks a target needs the size beforehand, and calling encode just to measure the result is wasteful. The length follows from the fields: two four-byte ids plus the lengths of the two arrays that encode writes. I compute it from the stored arrays rather than return a fixed 56, because the constructor is public and takes the ciphertext as the caller supplies it.

Existing callers are unaffected. SealedEnvelope passes its object to SealedData.parse and keeps the result, and every type accepted so far still meets its branch as before. The only input whose result changes is a ByteBuffer, which used to be refused. Whether SealedEnvelope should itself take buffers is a separate question. The class comment needs to mention the new input, and in a sentence of its own, since the comparison with BlockSequence probably does not hold for buffers.

Tests should pin down the two-record case with both positions, the same bytes in a buffer set to little-endian, a direct buffer, and a start position other than zero. A truncated record should raise EOFException and leave the position where it was. On the writing side, the bytes put into a buffer should equal encode(), their count should equal the reported length, and a target one byte too small should be refused with its position unmoved.

@@ -2,7 +2,9 @@
  * Holds sealed ciphertext with its parameter set, key-derivation parameters and 16-byte IV. It
  * converts these to and from a byte layout of parameter id, KDF id, IV and then ciphertext. Like
  * BlockSequence, parse accepts an instance, a byte array, a DataInputStream or another
- * InputStream, and equality and hashing cover all four fields by content.
+ * InputStream, and equality and hashing cover all four fields by content. In addition, parse
+ * accepts a ByteBuffer, from which it takes exactly one record, and encodeTo writes a record into
+ * one.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SealedData extends Envelope {
@@ -48,6 +51,8 @@
                     }
                     throw th;
                 }
+            } else if (obj instanceof ByteBuffer) {
+                return readBuffer((ByteBuffer) obj);
             } else if (obj instanceof InputStream) {
                 obj = StreamUtils.wrap((InputStream) obj);
             } else {
@@ -55,6 +60,34 @@
             }
         }
         return (SealedData) obj;
+    }
+
+    // Feeds the buffer to parse as a DataInputStream, so the byte order set on the buffer has no
+    // effect. Reading goes through a duplicate, and the caller's position moves past the record
+    // only once the whole record has been read.
+    private static SealedData readBuffer(ByteBuffer buffer) throws IOException {
+        final ByteBuffer view = buffer.duplicate();
+        SealedData result = parse(new DataInputStream(new InputStream() {
+            @Override
+            public int read() {
+                return view.hasRemaining() ? view.get() & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] target, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                if (!view.hasRemaining()) {
+                    return -1;
+                }
+                int count = Math.min(length, view.remaining());
+                view.get(target, offset, count);
+                return count;
+            }
+        }));
+        buffer.position(view.position());
+        return result;
     }
 
     public SealedData(ParameterSet params, KdfParams kdf, byte[] ciphertext, byte[] iv) {
@@ -65,10 +98,23 @@
         this.ciphertext = ByteHasher.wrap(ciphertext);
     }
 
+    // The number of bytes encode returns and encodeTo writes: two four-byte ids, then the IV and
+    // the ciphertext.
+    public final int encodedLength() {
+        return 4 + 4 + this.iv.length + this.ciphertext.length;
+    }
+
     @Override
     public final byte[] encode() throws IOException {
         // Writes the ids, then the IV, then the ciphertext, in the order parse reads them.
         return new ByteBuilder().withInt(this.params.id).withInt(this.kdf.id).withBytes(this.iv).withBytes(this.ciphertext).out.toByteArray();
+    }
+
+    // Writes the bytes of encode at the buffer's position and moves the position past them. If
+    // fewer than encodedLength bytes remain, put throws BufferOverflowException and writes
+    // nothing.
+    public final void encodeTo(ByteBuffer buffer) throws IOException {
+        buffer.put(encode());
     }
 
     public final boolean equals(java.lang.Object obj) {
